The position set that the DAO writes from can go stale. Once a copy of the positions has been taken, it is kept even when ORMLite later puts a freshly read collection into the entity, for example on a refresh. A later write then works from old position objects and misses rows that have appeared since. The set should follow the collection that is currently in the entity. A set that the caller supplied on purpose must still be kept as it is, and `setPhotoPositions` must keep its current behaviour.

The template entity holds its positions in two places. `photoPositions` is the eager foreign collection that ORMLite fills. `photoPositionSet` is an unpersisted HashSet, and the DAO's write paths iterate it, as in `for (... entity : data.getPhotoPositionSet())`. The set is a copy of the collection. It is taken either in `setPhotoPositions` or lazily the first time `getPhotoPositionSet` finds the set null. A caller can also supply the set directly, which is what the paste-template code and the transform utility do for new entities.

The weakness is in the lazy path. `getPhotoPositionSet` only builds the copy when `photoPositionSet == null`. After that it returns the same set forever. ORMLite does not go through `setPhotoPositions` when it loads a row. It assigns the foreign collection field itself, and on a refresh it builds a new eager collection and puts that into the field. So once any write has triggered the lazy copy, a later refresh of the same object replaces `photoPositions` but leaves the old copy in place, and nothing in the class notices.

Here is an example. An entity is read with positions A and B in collection C1. A DAO write calls `getPhotoPositionSet` and gets {A, B}, which is cached. Position D is then stored for this baseId and the entity is refreshed, so the field now holds C2 with fresh objects A', B' and D'. Under the present lines the next `getPhotoPositionSet` still returns {A, B}. The write would use objects that no longer match the database and would not see D' at all, while `getPhotoPositions()` reports three entries. Under the new lines the getter sees that C2 is not the collection the copy came from, copies again, and returns {A', B', D'}.

The cause is that the getter has no way to tell why the set is non-null. It could be a copy taken from some earlier collection, or a set the caller deliberately supplied. Those two cases need opposite treatment. A supplied set is documented as "so later DAO writes use exactly these positions", and it must survive ORMLite assigning a collection. ORMLite's create, for instance, probably fills an empty collection into a null foreign collection field. A derived copy, on the other hand, should follow the collection it stands for.

So I give the entity two more unpersisted fields, marked with `@DatabaseField(persisted = false)` like the existing set. With `persisted = false` ORMLite builds no field type for them, so the table layout and stored data stay exactly as they are. `photoPositionSetSource` remembers which collection object the current copy came from. `photoPositionSetSupplied` records that the set came from `setPhotoPositionSet`. The getter re-copies only when the set is not supplied and either no set exists or `photoPositionSetSource != photoPositions`. The copying itself moves into a small private helper that both the setter and the getter use, so the two paths cannot drift apart.

I considered simply rebuilding the copy on every getter call, which would always be current. But a caller that adds to the returned set today has that addition kept for the next DAO write. A fresh copy per call would silently drop it. Comparing identity keeps the current object stable for as long as the collection object is the same, and replaces it only when the collection it mirrored is gone. I also considered comparing sizes to catch changes made inside the eager collection through `add` or `remove`. But a caller's own additions to the copy would change its size too and trigger a rebuild that discards them. So in-place changes stay out of scope, and the comment keeps saying that the copy does not follow them.

`setPhotoPositions` keeps its observable behaviour. It stores the collection, clears the supplied flag and copies the collection, or sets the set to null when the collection is null, exactly as before. Clearing the flag matches today's rule that this setter replaces even a set the caller supplied earlier. Recording the source is what lets a later reassignment by ORMLite be noticed.

`setPhotoPositionSet` stores the set, marks it as supplied when it is non-null and forgets any source. Passing null still means "no set of my own". Today the getter then copies the collection, and it still does, because the flag is false and the set is null. The paste-template and transform code pass non-null sets on new entities, so those sets stay untouched through the DAO's create and write calls, as they do now.

The null cases need care. If the collection is null and nothing was supplied, the helper stores null as the source and null as the set. The getter finds the set null, copies again and returns null, so null comes back as before. If ORMLite later assigns a collection, the source no longer matches and a copy is taken. A derived copy whose collection has been set back to null by direct field assignment is now cleared. That is the same outcome `setPhotoPositions(null)` already has, so both routes to a null collection end up consistent.

The existing remark about identity-based deduplication still holds and stays with the getter. The position class relies on object identity, so a refreshed collection's new objects form a new set instead of merging with the old ones. That is one more reason the stale copy cannot be reconciled by just adding to it.

Several comments become false and have to be mended. The class header says the lazy copy happens "on the first getPhotoPositionSet". The setter comment says changes do not reach the set "until this setter runs again". The javadoc of `setPhotoPositionSet` should say that a supplied set outlives ORMLite reading the collection again, and that null returns the entity to copies. The field comment of `photoPositionSet` stays true and is left alone.

No caller needs to change. `getPhotoPositions()` still returns the live collection. `getPhotoPositionSet()` returns the same type and, in every case where the collection object has not been swapped, the same object as before. The DAO's `for` loops over the set probably see identical contents on a first write. They differ only after a refresh, and that is the intended difference.

A test should pin down four things. After `setPhotoPositions(c1)`, the getter's set matches c1. After assigning a different collection to the field without the setter, as ORMLite does, the next getter call reflects the new contents and not c1's. A set passed to `setPhotoPositionSet` comes back unchanged, as the same object, after such an assignment. And `setPhotoPositionSet(null)` followed by the getter yields a copy of the current collection. A further check should confirm that an element added to the returned copy is still there on the next call while the collection object stays the same.

@@ -3,8 +3,10 @@
  * keyed by a caller-assigned baseId and holding photo URLs and credential-type ids. Its positions
  * are kept twice. One copy is an eager foreign collection that ORMLite fills on read from the
  * position rows linking back to this baseId. The other is an unpersisted HashSet that the DAO
- * iterates when writing. The set is a snapshot of the collection, taken in setPhotoPositions or
- * lazily on the first getPhotoPositionSet, unless the caller supplies one directly.
+ * iterates when writing. Unless the caller supplies one directly, the set is a snapshot of the
+ * collection, taken in setPhotoPositions or lazily in getPhotoPositionSet, and taken again whenever
+ * a different collection object has been put in place since the last snapshot, as ORMLite does when
+ * it reads or refreshes the row.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -46,6 +48,20 @@
     @DatabaseField(persisted = false)
     private Set<ORMLiteBufferPhotoPositionInfoEntity> photoPositionSet;
     /**
+     * Not persisted: the collection the current set was copied from, or null when the set was
+     * supplied by the caller or no copy has been taken. ORMLite assigns photoPositions directly
+     * when it reads or refreshes a row, bypassing setPhotoPositions, so this is how a copy taken
+     * from an earlier collection is noticed.
+     */
+    @DatabaseField(persisted = false)
+    private ForeignCollection<ORMLiteBufferPhotoPositionInfoEntity> photoPositionSetSource;
+    /**
+     * Not persisted: true while photoPositionSet holds a set given to setPhotoPositionSet. Such a
+     * set is never replaced by a copy of the collection except through setPhotoPositions.
+     */
+    @DatabaseField(persisted = false)
+    private boolean photoPositionSetSupplied;
+    /**
      * 凭证类型Id
      */
     @DatabaseField
@@ -78,13 +94,10 @@
 
     public void setPhotoPositions(ForeignCollection<ORMLiteBufferPhotoPositionInfoEntity> photoPositions) {
         this.photoPositions = photoPositions;
-        // The set is a copy, so later changes to the collection do not reach it until this setter
-        // runs again; a null collection clears the set as well.
-        if (this.photoPositions != null) {
-            this.photoPositionSet = new HashSet<ORMLiteBufferPhotoPositionInfoEntity>(photoPositions);
-        } else {
-            this.photoPositionSet = null;
-        }
+        // Any set supplied earlier gives way to a copy of this collection. The copy does not follow
+        // later changes made inside the collection; a null collection clears the set as well.
+        this.photoPositionSetSupplied = false;
+        copyPhotoPositionsToSet();
     }
 
     public String getLocalTidPhotoUrl() {
@@ -96,24 +109,40 @@
     }
 
     public Set<ORMLiteBufferPhotoPositionInfoEntity> getPhotoPositionSet() {
-        if (photoPositionSet == null) {
-            // Built only when no set exists yet; if both are null, null is returned. The position
-            // class does not override equals or hashCode, so the set removes duplicates by object
-            // identity: one object added twice gives one entry, while two objects with equal
-            // fields give two.
-            if (photoPositions != null) {
-                photoPositionSet = new HashSet<ORMLiteBufferPhotoPositionInfoEntity>(photoPositions);
-            }
+        // A supplied set is returned as it is. Otherwise the copy is taken when none exists yet or
+        // when photoPositions now refers to another collection object than the one it came from;
+        // if the collection is null, null is returned. The position class does not override equals
+        // or hashCode, so the set removes duplicates by object identity: one object added twice
+        // gives one entry, while two objects with equal fields give two.
+        if (!photoPositionSetSupplied
+                && (photoPositionSet == null || photoPositionSetSource != photoPositions)) {
+            copyPhotoPositionsToSet();
         }
         return photoPositionSet;
     }
 
     /**
+     * Replaces the set with a fresh copy of the current collection, or with null when there is no
+     * collection, and remembers which collection the copy came from.
+     */
+    private void copyPhotoPositionsToSet() {
+        photoPositionSetSource = photoPositions;
+        if (photoPositions != null) {
+            photoPositionSet = new HashSet<ORMLiteBufferPhotoPositionInfoEntity>(photoPositions);
+        } else {
+            photoPositionSet = null;
+        }
+    }
+
+    /**
      * Replaces the set without touching the collection, so later DAO writes use exactly these
-     * positions.
+     * positions, even after ORMLite has put a new collection in place. Passing null hands the set
+     * back to copies of the collection.
      */
     public void setPhotoPositionSet(Set<ORMLiteBufferPhotoPositionInfoEntity> photoPositionSet) {
         this.photoPositionSet = photoPositionSet;
+        this.photoPositionSetSupplied = photoPositionSet != null;
+        this.photoPositionSetSource = null;
     }
 
     public long getCredTypeId() {
